Every test that starts from a saved login seeds the "auth_sp" preferences with a hand-written JSON string, and only the stored-minor path is covered. Nothing checks that a player already certified as an adult goes straight in without the tips or certification dialogs, even when the server demands real-name auth. Add that case, and a shared way to seed stored auth info.

Today the only test that begins with a saved login is failedRequestsStillCheckStoredMinor. It writes the "auth_info" entry into the "auth_sp" preferences inline, with a literal JSON string whose "adult" field is fixed to false. It then launches without a server and expects the anti-addiction dialog. That is the only check that the SDK honours what is already stored. The opposite and far more common case has no test: a returning adult player whose info was saved by an earlier certification. If the SDK wrongly ignored the stored adult flag, it would show the "温馨提示" dialog again on every start. No test here would notice, because certificationRejectsBadIdThenStoresAdult only checks the state right after a fresh certification in the same run.

I want a second stored-state case. To avoid copying the preference key, file name and JSON shape twice, I pull the seeding into a small static helper next to minorIdCard that takes the adult flag. The existing minor test then calls it with false. It writes exactly the same string as now, "{\"uid\":\"u1\",\"success\":true,\"adult\":false}", so that test's setup and assertions are unchanged. With true the helper writes the same shape with "adult":true. That is the format AuthInfoBean.parse already reads back in the certification test. I could have added a builder around AuthInfoBean, but the test deliberately stores raw JSON, as saved data would look. Keeping it a string also avoids relying on a serializer I can't be sure exists.

The new test seeds an adult and starts the default server, which answers "need_auth", as launchSyncsAndShowsTipsDialog shows. It then launches and waits until getRealNameSupport is non-empty, the same sync signal noAuthIpShowsNoDialog uses. At that point the sync has happened. So a missing "温馨提示" dialog means the SDK chose not to show it, not that it hasn't run yet.

The test then pins down several things. The support value is "need_auth", which shows the server really asked for certification. No "温馨提示" dialog is shown and no dialogs are showing at all. DialogManager has no last dialog, which would otherwise be resumed by the next activity. The stored bean still parses as auth-success and adult, so launching didn't wipe or downgrade the saved info.

For example, with the minor seed today and after the refactor, the preferences hold "adult":false, and the test still waits for "防沉迷提示" with the weekday-restriction text. With the adult seed and the default server, the current file has no expectation at all. The new test requires shownDialogs() to be empty, and requires isAuthSuccess() && isAdult() to stay true after the sync. The uid "u1" is shared by both seeds. That is probably fine because the stand-in server likely doesn't cross-check uids against stored info, but it is worth confirming if the test turns out to be flaky.

@@ -29,6 +29,11 @@
 
     private static String minorIdCard() {
         return "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+    }
+
+    private static void storeAuthInfo(boolean adult) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("auth_sp", 0).edit()
+                .putString("auth_info", "{\"uid\":\"u1\",\"success\":true,\"adult\":" + adult + "}").commit();
     }
 
     private static void openCertification() throws InterruptedException {
@@ -96,11 +101,24 @@
 
     @Test
     public void failedRequestsStillCheckStoredMinor() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("auth_sp", 0).edit()
-                .putString("auth_info", "{\"uid\":\"u1\",\"success\":true,\"adult\":false}").commit();
+        storeAuthInfo(false);
         launch();
         waitUntil(() -> shownDialog("防沉迷提示") != null);
         assertNotNull(shownDialog("根据未成年人防沉迷保护法，您今日不\n允许进行登陆，您可在周五，周六，周\n日及节假日20:00-21:00进行游戏。"));
+    }
+
+    @Test
+    public void storedAdultSkipsCertification() throws Exception {
+        storeAuthInfo(true);
+        startServer();
+        launch();
+        waitUntil(() -> !AuthSP.getInstance().getRealNameSupport().isEmpty());
+        assertEquals("need_auth", AuthSP.getInstance().getRealNameSupport());
+        assertNull(shownDialog("温馨提示"));
+        assertTrue(shownDialogs().isEmpty());
+        assertNull(DialogManager.getInstance().getLastDialog());
+        AuthInfoBean bean = AuthInfoBean.parse(AuthSP.getInstance().getAuthInfo());
+        assertTrue(bean.isAuthSuccess() && bean.isAdult());
     }
 
     @Test
